The float field shows its value rounded, then takes that rounded text as the new value whenever it is read back. Pressing Enter or applying the camera editor without touching a number therefore shifts it: 1.23456 becomes 1.23. Very small changes set from code are also dropped, and typing NaN leaves a field that code can no longer update.

A field should keep its exact value until the user really changes the number, and should always hold the last number set from code. Typed NaN, infinite or too-large entries should be refused like any other bad entry.

The field carries two things that are easily confused: value, the float that callers use, and valueStr, the text made from it with format and unit. The text is a lossy picture of the number. updateValue, however, hands getText() straight to setFloatValueStr, which parses it and stores the result in value. So every read goes from the exact number to the rounded text and back, whether or not anyone has typed anything.

This matters in practice because the camera editor builds its fields with "%.2f", calls updateValue on them, and then makes Point3 positions from their value members. Someone who corrects only the x of the eye probably has the other coordinates rounded to two decimals as well. In a scene with small dimensions that is a visible jump, and a coordinate of 0.004 collapses to zero.

Take a field with unit "mm" after setFloatValue(1.23456f). The text is "1.23mm". Today updateValue strips the unit, parses "1.23" and stores 1.23. With the new logic the number in the text, "1.23", equals the number in valueStr, so nothing is parsed and value remains 1.23456. The same holds for a number the user typed with more digits than the format shows: once accepted it is displayed short, and the next read no longer cuts it down to what is displayed.

The natural place for this decision is updateValue, not setFloatValueStr. A caller who passes a string to setFloatValueStr explicitly asks for that number, so "1.23mm" must give 1.23 there even if the field holds 1.23456. updateValue is different: it reads the field's own text, and text that matches what the field itself wrote carries no new information. getFloatValueStr has the same flaw, since it also feeds getText() to the parser, so I route it through updateValue and both ways of reading follow one rule.

I compare the number parts and not the complete strings. A user may delete the unit, or leave a space before it, without meaning to alter the number, and the existing rules already treat the unit as optional. That needs the unit stripping in two places, so I move it out of setFloatValueStr into a small private method. It gives null for a null string or for a bare unit, as the present branches do, and it trims blanks. Trimming does not alter what parses, because Float.valueOf ignores surrounding whitespace anyway, and a blank string is no number either way.

One case cannot be told apart: a user who retypes exactly "1.23" over a held 1.23456 gets 1.23456. A text listener could record that typing took place, but it would also have to discount the events caused by the field's own setText calls, which is a lot of machinery for a number that looks identical on screen. Typing "1.230" is a different text, so it is parsed and does give 1.23.

The second loss is in setFloatValue. It computes value - v and does nothing at all when the difference is within 0.0001. The comment there justifies leaving the text alone, so that the caret and edits survive, but the number is thrown away along with the display update. With 2.0 held, setFloatValue(2.00005f) leaves value at 2.0. While reads rounded everything to the display this hardly showed; once the field promises its exact value, it is simply a wrong answer.

Storing v unconditionally is not enough by itself. If the comparison still used value, a run of tiny steps would each fall under the threshold, and the text would slowly drift away from the number. I therefore remember the value the text was made from and compare against that. After 2.0, the call with 2.00005 updates value and leaves the text; a following 2.00012 is more than 0.0001 away from the displayed 2.0, so the text is rewritten. The threshold keeps its size and its purpose. Since value and the displayed number coincide today, apart from direct writes to the public member, the text is rewritten for the same calls as before.

NaN needs care here. At present setFloatValue(Float.NaN) has no effect, because both comparisons with a NaN difference are false. With an unconditional assignment it would get into value, so I return early and keep that outcome. The reverse direction is a real defect today: Float.valueOf accepts the text "NaN", so a user can put NaN into value, after which value - v is NaN for every v and no later setFloatValue ever gets through. The field stays stuck until someone types a proper number.

The remedy for that belongs where text becomes a number. After parsing, setFloatValueStr discards a NaN or an infinite result, so the entry takes the path a malformed one already takes, with valueStr still holding the last accepted text. Infinity comes in not only as the word but also through something like 1e50, which overflows a float. No camera coordinate can sensibly be infinite, so refusing both is in line with what the field is for. Callers will notice that such strings now return false.

When the number is untouched, updateValue still puts valueStr back into the field and moves the caret to the start. This restores a deleted unit and matches what a successful parse does today, so pressing Enter looks the same as before. The successful branch of setFloatValueStr must also record the new displayed value, otherwise the next setFloatValue would compare against an outdated number and could leave wrong text standing.

I considered formatting with more decimals, or comparing the parsed number with value within half a display step. The first only makes the loss smaller and widens every field. The second has to know the precision hidden in the format string, and it would also swallow a deliberate edit such as 1.234 over 1.23. Comparing against the text the field wrote itself needs no knowledge of the format. Should a platform ever return the text slightly altered, the comparison fails and the field parses as it does now, which is no worse.

A test should set 1.23456 with "%.2f", call updateValue and getFloatValueStr, and expect 1.23456 from both, then repeat it with the unit removed from the text. It should check that "5mm" and "1.230" are still parsed, and that setFloatValueStr("1.23mm") gives 1.23 over a longer held value. The steps 2.0, 2.00005 and 2.00012 pin both the stored number and the moment the text is rewritten. Lastly, "NaN", "Infinity" and "1e50" should return false and leave value alone, with a later setFloatValue still taking effect.

@@ -17,6 +17,9 @@
 	public String valueStr;
 	public String format;
 	public String unit;
+	// The value valueStr was made from. value itself can be a little off from it, since very
+	// small changes do not rewrite the text.
+	private float shownValue = 0;
 
 	/**
 	 * The field starts at zero, formatted with format and followed by unit, and handles its own
@@ -34,17 +37,25 @@
 	}
 
 	/**
-	* Modifie la valeur du champ si elle differe de la valeur courante.
+	* Modifie la valeur du champ. Le texte n'est reecrit que si elle differe de la valeur affichee.
 	* @param v la nouvelle valeur du champ.
 	*/
 	public void setFloatValue(float v)
 	{
-		// Changes within 0.0001 of the current value leave the text untouched, so the user's caret
-		// and edits survive.
-		float d = value - v;
+		// NaN is nothing to show or to compare with, so the current value stays.
+		if ( Float.isNaN (v) )
+		{
+			return;
+		}
+		// The exact value is always kept, even when the text does not need to change.
+		value = v;
+		// Changes within 0.0001 of the displayed value leave the text untouched, so the user's
+		// caret and edits survive. Comparing with the displayed value and not with the previous
+		// one keeps many small steps from adding up unseen.
+		float d = shownValue - v;
    		if ( (d > 0.0001 && d >= 0) || (d < -0.0001 && d <= 0) )
    		{
-   			value = v;
+			shownValue = v;
 			valueStr = new Printf(this.format).arg(value).toString() + this.unit;
 			this.setText(valueStr);
 			this.setCaretPosition(0);
@@ -58,8 +69,8 @@
 	public float getFloatValueStr()
 	{
 		// Reparses whatever the user typed, so a bad entry is replaced by the last good value
-		// before it is returned.
-		setFloatValueStr(this.getText());
+		// before it is returned. An untouched number keeps its full precision.
+		updateValue();
 		return value;
 	}
 
@@ -69,31 +80,11 @@
 	*/
 	public boolean setFloatValueStr(String s)
 	{
-		int length = 0;
 		Float tmp = null;
 		boolean result = false;
 
-		// special case  nothing is given
-		if ( s == null )
-		{
-			s = null;
-		}
-		// if unit is given check if it is valid
-		else if ( s.endsWith (this.unit) )
-		{
-			// A string that is only the unit, such as "mm" with unit "mm", leaves length 0 and is
-			// treated as no value.
-			length = s.length () - this.unit.length ();
-			if ( length < 1 )
-			{
-				s = null;
-			}
-			else
-			{
-				// retrieve float value from string
-				s = s.substring (0, s.length () - this.unit.length ());
-			}
-		}
+		// null when there is no number to parse
+		s = numberPart (s);
 
 		// A string without the unit suffix is parsed whole; Float.valueOf accepts it if it is a
 		// plain number.
@@ -107,11 +98,19 @@
 			tmp = null;
 		}
 
+		// Float.valueOf also accepts "NaN" and "Infinity", and turns a number too large for a float
+		// into an infinity. None of them is a usable value, so they count as errors.
+		if ( tmp != null && (tmp.isNaN () || tmp.isInfinite ()) )
+		{
+			tmp = null;
+		}
+
 		// On success the text is rewritten in the canonical format plus unit; on failure valueStr
 		// still holds the last accepted text.
 		if ( tmp != null )
 		{
 			value    = tmp.floatValue ();
+			shownValue = value;
 			valueStr = new Printf (this.format).arg (value).toString () + this.unit;
 			this.setText (valueStr);
 			this.setCaretPosition (0);
@@ -128,9 +127,48 @@
 		return result;
 	}
 
+	/**
+	* Relit le texte du champ. Tant que le nombre affiche n'a pas change, la valeur courante est
+	* conservee sans l'arrondi de l'affichage.
+	*/
 	public void updateValue()
 	{
-		setFloatValueStr(this.getText());
+		String text = this.getText();
+		String number = numberPart (text);
+
+		if ( number != null && number.equals (numberPart (valueStr)) )
+		{
+			// The text is only a rounded picture of value, so parsing it would lose digits.
+			// Writing it back restores a unit the user may have removed.
+			this.setText (valueStr);
+			this.setCaretPosition (0);
+		}
+		else
+		{
+			setFloatValueStr (text);
+		}
+	}
+
+	/**
+	* Retire l'unite et les blancs autour du nombre.
+	* @return le texte du nombre, ou null s'il ne reste rien.
+	*/
+	private String numberPart(String s)
+	{
+		// special case  nothing is given
+		if ( s == null )
+		{
+			return null;
+		}
+		// the unit is optional, remove it only if it is given
+		if ( s.endsWith (this.unit) )
+		{
+			s = s.substring (0, s.length () - this.unit.length ());
+		}
+		// A string that is only the unit, such as "mm" with unit "mm", leaves nothing and is
+		// treated as no value.
+		s = s.trim ();
+		return s.length () < 1 ? null : s;
 	}
 
 	/* to process input from the user when hitting the return*/
